When the sheet layout and this binding disagree, the failures from bind are hard to diagnose. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. That exception does not say which id or which layout is at fault. Building the message for a missing view can itself throw if the id cannot be resolved to a name, and that hides the real problem. Every failure in bind should name the view or layout involved, and say what type was expected and what type was found.

The bind method looks up three children in order: the close image, the vehicle RecyclerView and the title TextView. Before each lookup it stores the numeric id in `id`, and it breaks out of the `missingId` block when a lookup returns null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The missing-view case is therefore handled well. The other failure modes of the same method are not.

The first gap is a child that exists with the wrong type. ViewBindings.findChildViewById is generic in its return type, so `ImageView closeImage = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast at the assignment. Suppose someone changes rv_vehicle_list in the layout to a plain FrameLayout, or turns the close image into a button that is not an ImageView. The cast then fails inside bind with the runtime's generic ClassCastException message. That message names two classes but not the id, and a developer has to work out which of the three lookups broke.

The second gap is the root. The constructor call casts `(LinearLayout) rootView`, so a root that became a ConstraintLayout gives the same kind of anonymous ClassCastException. Nothing in it points at the sheet layout.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources of the view's context do not know the id. If that happens while the missing-view message is being built, the caller sees a resource lookup failure instead of the missing view it was meant to hear about.

My plan is to keep the labelled-break structure, because it already gives a single exit for every failed lookup. Alongside `id` I keep two more pieces of state: the expected type for the current lookup and the raw View that came back. Each lookup assigns the result to a plain `View found`, checks `found instanceof ImageView` (or RecyclerView, or TextView), and breaks when that check fails. The typed local is then a checked cast. The instanceof test is false for null too, so one condition covers both the missing case and the wrong-type case. After the block, `found == null` tells the two apart. A null keeps the existing NullPointerException with exactly the same text. A non-null view gets a ClassCastException naming the resource, the expected class and the actual class.

I thought about dropping the label and throwing straight from each lookup. That would copy the message-building code three times, and the file's own comment explains the one-exit design, so I keep it. I also thought about a generic helper taking a Class and using isInstance. That would hide the concrete types that the three fields have, and with only three lookups, explicit instanceof is clearer. `expectedType` is used only to build the message. Definite assignment works out because `id`, `expectedType` and `found` are all assigned before every `break missingId`, and the block never completes normally, since it ends in a return.

For the root, I add an instanceof check just before the `return new SheetLiveTrackVehicleBinding(...)`, in the same place the cast already sits. That keeps the order of failures as it is today. A root with missing children still reports the missing child first, and only a root whose children are all fine reports the wrong root type. The new ClassCastException names the layout, by resolving R.layout.sheet_live_track_vehicle, and the root's actual class. Cases that fail today still fail with the same exception classes, except that an id which cannot be resolved no longer throws Resources.NotFoundException. Only the messages for the cast failures and for ids that cannot be resolved change, and successful binds behave exactly as before.

For the unresolvable-id problem, I move the getResourceName call into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the child messages and the root message go through it. This needs an import of android.content.res.Resources. The comment on the final throw said it runs only after a break and resolves the id, so I reword it to say that `found` now tells a missing view apart from a mistyped one.

Two examples. Take a layout where all three children exist but rv_vehicle_list is a FrameLayout. Today bind fails at the hidden cast, with a message saying FrameLayout cannot be cast to RecyclerView and nothing about which id. With the new lines, the close-image check passes, and the vehicle-list check breaks with `found` holding the FrameLayout and `expectedType` set to RecyclerView.class. The exception reads "View with ID: " followed by the resolved rv_vehicle_list name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Now take a layout with no tv_vehicle_list_title. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus the resolved name.

Tests should pin down four things. A missing child still produces a NullPointerException with the unchanged prefix, since existing checks may match it. A wrong-type child for each of the three ids produces a ClassCastException whose message holds the resource name and both class names. A non-LinearLayout root with correct children produces the root message, while a non-LinearLayout root with a missing child still reports the missing child. An id that getResourceName cannot resolve shows up as its hex form rather than throwing NotFoundException.

The inflate overloads need no change. They end by calling bind, so they pick up the clearer errors for free. The public fields, the constructor and the getRoot signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,33 +73,61 @@
   @NonNull
   public static SheetLiveTrackVehicleBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so when a check fails and breaks out, the error below names
-    // that exact view.
+    Class<? extends View> expectedType;
+    View found;
+    // id, expectedType and found are set before each check, so when a check fails and breaks out,
+    // the error below names that exact view and says whether it was missing or of the wrong type.
     missingId: {
       id = R.id.img_close_vehicle_list;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.rv_vehicle_list;
-      RecyclerView vehicleList = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleList == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView vehicleList = (RecyclerView) found;
 
       id = R.id.tv_vehicle_list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.sheet_live_track_vehicle)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SheetLiveTrackVehicleBinding((LinearLayout) rootView, closeImage, vehicleList,
           titleText);
     }
-    // Runs only after a break; getResourceName turns the saved numeric id into its resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break; a null found means the view is missing, anything else means it has
+    // the wrong type. The saved numeric id is turned into its resource name for the message.
+    String missingId = resourceName(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
+  }
+
+  // getResourceName throws when these resources do not know the id; fall back to the hex id so
+  // that lookup failure does not hide the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
